The tracker branch of the capture-result callback only recognises completers whose hash is stored in the request tag under the fixed key "Camera2CameraControl". Any other component that tags its requests under its own key cannot use this callback to wait for its request to land. It would need a near-copy of the same matching logic. The callback should accept the tag key to match on when it is created. Existing callers that pass only a target and a type must keep today's behaviour. The flash branch should stay unaffected.

Today the callback chooses its work by `type`. Type 0 watches the flash mode of each completed result against `FlashController.torchEnabled`. Every other type casts the target to a `RequestTracker` and looks for a `Tags` object on the result's request. It reads the value stored under the literal "Camera2CameraControl" and compares that integer with the hash code of the tracker's `pendingCompleter`. On a match it clears the pending completer and then completes it. The literal sits inline in the lookup, so the matching rule is tied to whoever writes that one key.

That is the gap. The branch is generic: it checks that a request carrying a given completer's hash has completed. Only the key is specific. Another controller that tags its own requests under a different key, so they do not collide with control requests in the same `Tags` map, has no way to reuse this. I want the key to be a property of each callback instance, with the present literal as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the key. Callers that build `new CaptureResultCallback(target, type)` keep getting "Camera2CameraControl", so their results match exactly as before. I store the key in a public final field, `tagKey`, next to `type` and `target`, matching the file's style of public final state. I also expose the default as a constant so callers can refer to it without repeating the string.

I considered a setter, or a new type value that selects a different hard-coded key. A setter would break the immutability the other two fields have. It would also let the key change while a result is being matched. A new type code would just move the literal somewhere else and grow the switch for every new owner. A constructor argument keeps the switch as it is, and the flash branch simply ignores the key. I note that in the constructor's doc comment.

For edge cases, a null key is rejected at construction with a NullPointerException naming `tagKey`. Looking up null in the tag map would either match a null-keyed entry by accident or throw during result delivery, depending on the map. Failing early is clearer. Everything else in the tracker branch stays as it is. Untagged results, non-`Tags` tags, a missing entry under the chosen key, and a hash that differs from the pending completer's all leave the completer pending. The completer is still cleared before `setResult(null)`, and the method still returns false. I update the class header and the inline comment, because both currently state that the match is always on "Camera2CameraControl".

Two examples. Say the pending completer's hash is h and a result's tag holds {"Camera2CameraControl": h}. Under the current lines, and under the new lines with the two-argument constructor, the lookup yields h and the completer completes. Now say a callback is built with key "Focus" and a result's tag holds {"Focus": h}. The current code has no way to express this. It reads "Camera2CameraControl", gets null, and the completer stays pending. With the new lines the lookup on "Focus" yields h and the completer completes. If that same "Focus" callback instead sees only {"Camera2CameraControl": h}, it reads null under "Focus" and the completer stays pending, which is the intended isolation between keys.

A test should pin down several things. The two-argument constructor sets `tagKey` to the default and still completes on a "Camera2CameraControl" tag. A custom key completes only when the hash is under that key, and ignores the default key. A hash mismatch under the custom key leaves `pendingCompleter` set. Passing a null key throws. For type 0, a custom key changes nothing about torch matching.

@@ -2,7 +2,8 @@
  * Watches completed capture results for one of two pending operations, chosen by type. Type 0
  * completes a FlashController's completer once a result's flash mode matches the requested torch
  * state. Every other type completes a RequestTracker's completer when a result's request tag
- * carries that completer's hash code. Both branches return false.
+ * carries that completer's hash code under the callback's tag key, which is
+ * "Camera2CameraControl" unless another key is passed at construction. Both branches return false.
  */
 package camera;
 
@@ -19,9 +20,27 @@
 
     public final Object target;
 
+    /** Key in the request's {@link Tags} under which the pending completer's hash is looked up. */
+    public final String tagKey;
+
+    /** Tag key used by the two-argument constructor. */
+    public static final String DEFAULT_TAG_KEY = "Camera2CameraControl";
+
     public CaptureResultCallback(Object target, int type) {
+        this(target, type, DEFAULT_TAG_KEY);
+    }
+
+    /**
+     * Creates a callback whose tracker branch reads the completer hash from {@code tagKey} instead
+     * of the default key. The key is ignored by the flash branch (type 0).
+     */
+    public CaptureResultCallback(Object target, int type, String tagKey) {
+        if (tagKey == null) {
+            throw new NullPointerException("tagKey");
+        }
         this.type = type;
         this.target = target;
+        this.tagKey = tagKey;
     }
 
     @Override
@@ -44,13 +63,14 @@
             default:
                 RequestTracker aeController = (RequestTracker) this.target;
                 ResultCompleter opCompleter = null;
-                // The match uses the hash code stored under the "Camera2CameraControl" tag key.
-                // Results that are untagged or carry another hash leave the completer pending. The
+                // The match uses the hash code stored under this callback's tagKey, which is
+                // "Camera2CameraControl" unless another key was given. Results that are untagged,
+                // lack that key or carry another hash leave the completer pending. The
                 // completer is cleared before setResult, so it completes only once.
                 if (((ResultCompleter) aeController.pendingCompleter) != null) {
                     Object tag = result.getRequest().getTag();
                     if (tag instanceof Tags) {
-                        Integer completerHash = (Integer) ((Tags) tag).values.get("Camera2CameraControl");
+                        Integer completerHash = (Integer) ((Tags) tag).values.get(this.tagKey);
                         if (completerHash != null && completerHash.equals(((ResultCompleter) aeController.pendingCompleter).hashCode())) {
                             opCompleter = (ResultCompleter) aeController.pendingCompleter;
                             aeController.pendingCompleter = null;
